Web popup and alert pushes get their status-bar ids from a number that starts over with every new process. An alert still waiting in the bar can therefore be overwritten by an unrelated one that arrives after a restart, and the user never sees it. The opposite also happens: when the server sends the same message again, it stacks up as a second notification. Each distinct alert should keep its own notification across process restarts, and a recently shown message that is sent again should update its notification. Alerts without a message id should always appear separately.

The weakness sits in how a web popup or alert push picks its notification id. The id is ACTION_NOTIFICATION_ID plus a static int called counter, which begins at 1 and is incremented just before each notification is generated. The comment on that field states the goal plainly: later notifications should not replace earlier ones. The field only meets that goal while one process lives.

Push handling is just the kind of work where a process does not live long. Android starts it for a delivery and is free to kill it afterwards, while the notifications it posted stay in the status bar. So the number that should keep alerts apart has a shorter life than the alerts themselves.

Take two alerts handled in one process. The first raises counter from 1 to 2 and gets id 22, the second gets 23. The process dies, and a third, unrelated alert arrives. Under the present lines counter is 1 again, becomes 2, and the third alert also gets id 22. If the first one is still waiting, it is replaced without the user having opened it. With the last number kept in preferences, the stored value is 3, the third alert takes 4, and its id is 24.

The second half of the problem is the reverse. The push carries a messageId, and the present lines copy it into the intent for MainActivity but take no account of it when choosing the id. Suppose a message with messageId "a7" arrives in a fresh process and the server then sends it again, perhaps with corrected text. Today the first gets 22 and the second 23, so the user sees the same message twice. What I want is 22 both times, with the newer title and text in place of the older.

Both halves have the same cure: the link between a message and its number has to be remembered somewhere that outlives the process. I put it in a small preferences file of its own, holding the last number handed out and, for each recent number, the message id that received it. A separate file keeps these keys clear of whatever VojoPrefs stores for the user's settings.

An obvious shortcut is to derive the id from the hash of messageId. It needs no storage, but it spreads ids over the whole int range, where they can meet ids that other notifications use, and two different messages can share a hash. It also does nothing for pushes that have no messageId. Seeding counter from the clock would avoid most overlaps after a restart, but would not recognise a repeated message. Continuing the existing numbering keeps the ids small and leaves the first alert on a clean install at 22, as it is now.

The memory must not grow for ever, so I limit it to the fifty most recent numbers. When number n is handed out, the entry for n minus 50 is dropped, and the lookup walks from the last number down through the same fifty. The two bounds have to agree: with a last number of 60 the lookup covers 60 down to 11, and the entry for 10 went away when 60 was assigned. A message repeated after it has left that window gets a new number and shows up as a separate notification, which is what happens to every repeat within one process today.

A missing or empty messageId needs care. Such pushes must never match each other, otherwise all anonymous alerts would collapse into one. The lookup therefore reports nothing found for an empty id before it reads any entry, and no entry is written for it. The number is still consumed, so the next alert moves on, and the window still slides by one.

The category preference is evaluated before any of this and stays where it is. An alert the user has switched off does not reach the new code, so it uses up no number and leaves no entry. If the user turns the category back on and the server repeats the message, it is treated as new, which is right because it was never shown.

I write the preferences with commit rather than apply. Messages probably arrive on the worker thread of the base service, where a short synchronous write does no harm, and the whole point is that the number is on disk before the process can disappear. The number is saved before the notification is generated. If the process dies between the two, one number is skipped, which costs nothing; the other order could hand out the same number twice. The read and the write belong together, so the method is synchronized, since onReceive is public and could be called from more than one thread.

The building of the alert moves out of the dispatcher into a method of its own, because it now has to fetch the message id, ask for a number and generate the notification as one unit. Its contents otherwise stay as they are: the fallback title and subtitle, the fragment class, the two URLs, and a messageId that is passed on even when it is null. The static field goes away completely, since keeping it beside the stored number would leave two sources for one value. The comments that describe a counter shared within the process have to change with it.

Two things outside these lines deserve a check. VojoUIUtils.generateNotification probably wraps the intent in a PendingIntent; if it does so without updating the extras of an existing one, a repeated message could show new text but open the old URL. Since ids now climb over the life of the installation, I would also look at which ids the other notifications use. A long-lived process can already climb without limit today, so that risk is not new, but it becomes more likely to matter.

The push tests already build this service through Robolectric with an intent and start it, so they are a natural home for the cases. I would pin down that two alerts with different message ids give two notifications, that the same messageId sent twice gives one carrying the second text, and that two alerts without a messageId give two. A repeat with another message in between should still find its first number.

The restart case needs a little thought, because a new service instance in the same JVM is not a new process, and the old static field would survive there and pass such a test. Seeding the stored last number with 3 and expecting id 24 for the next alert does tell the two behaviours apart. A last case should send enough alerts to push the first one out of the window and then repeat it, to confirm that it receives a new id and that its old entry is gone.

@@ -5,13 +5,15 @@
  * extra and then branches. Toasts and popups are shown directly, web popups and alerts become
  * status-bar notifications that open MainActivity, and intent pushes launch an activity. Sync,
  * friend and geomessage pushes broadcast to SyncMessagesReceiver, location requests send the
- * current position, and offers are saved and counted as unread. The static counter is shared by
- * every message this process handles.
+ * current position, and offers are saved and counted as unread. The numbers behind the web popup
+ * and alert notifications are kept in preferences, so they outlive the process and a message that
+ * is sent again updates its own notification.
  */
 package es.valridor.vojoapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,17 +37,37 @@
 	private final static String TAG = "PUSH.GCMIntentService";
 	
 	/**
-	 * Base for web-popup notification ids; the id actually used is this value plus the running
-	 * counter.
+	 * Base for web-popup notification ids; the id actually used is this value plus the number
+	 * assigned to the alert.
 	 */
 	private static final int ACTION_NOTIFICATION_ID = 20;
 
 	/**
-	 * Static, so it keeps growing across all pushes in the process and restarts at 1 only with a
-	 * new process. Example: the first web popup raises it to 2 and uses id 22, the next uses 23,
-	 * so later notifications do not replace earlier ones.
-	 */
-	private static int counter = 1;
+	 * Preferences file with the last assigned alert number and the message ids of recent alerts.
+	 * It outlives the process, as the notifications in the status bar do.
+	 */
+	private static final String ALERT_PREFS = "push_alerts";
+
+	private static final String KEY_LAST_NUMBER = "last_number";
+
+	/**
+	 * Followed by an alert number; the value is the message id that number was assigned to.
+	 */
+	private static final String KEY_MESSAGE_PREFIX = "message.";
+
+	/**
+	 * Last number assumed before any alert was shown. Example: the first web popup gets number 2
+	 * and uses id 22, the next uses 23, so later notifications do not replace earlier ones.
+	 */
+	private static final int INITIAL_NUMBER = 1;
+
+	/**
+	 * How many of the latest alert numbers keep their message id.
+	 */
+	private static final int REMEMBERED_ALERTS = 50;
+
+	/** Result of a lookup that finds no alert for a message id. */
+	private static final int NO_NUMBER = -1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -116,7 +138,8 @@
 	
     /**
      * Dispatches on the "action" extra. A push with no extras does nothing, and a missing or
-     * unrecognised action only logs a warning.
+     * unrecognised action only logs a warning. A web popup or alert that repeats a recent message
+     * id updates the notification of that message instead of adding another one.
      */
     public void onReceive(Context context, Intent intent) {
     	TLog.i(TAG, "onReceive");
@@ -159,25 +182,7 @@
 					next = VojoPrefs.isAlertActive(context, cat);
 				}
 				if (next) {
-					String title = extras.getString("title");
-					String subtitle = extras.getString("alert");
-					if (TextUtils.isEmpty(title))
-						title = context.getString(R.string.notification_push_title);
-					if (TextUtils.isEmpty(subtitle))
-						subtitle = context.getString(R.string.notification_push_subtitle);
-					// The notification carries the push fragment class plus the title, the text,
-					// the message id and both URLs, copied unchanged from the push, to
-					// MainActivity.
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.putExtra("ex.fragment_class", MainActivity.FRAGMENT_CLASS_PUSH);
-					intent2.putExtra("title", title);
-					intent2.putExtra("msg", subtitle);
-					intent2.putExtra("messageId", extras.getString("messageId"));
-					intent2.putExtra("webUrl", extras.getString("url"));
-					intent2.putExtra("contUrl", extras.getString("continue"));
-					// Incremented before use, so each notification gets a fresh id.
-					counter++;
-		            VojoUIUtils.generateNotification(context, title, subtitle, R.drawable.notification_logo_push, 0, ACTION_NOTIFICATION_ID + counter, intent2);
+					showAlertNotification(context, extras);
 				}
 			} else if ("NOTIFICATION".equals(action)) {
 				TLog.i(TAG, "notification");
@@ -262,7 +267,67 @@
 		}
 	}
 
+	/**
+	 * Shows a web popup or alert push as a status-bar notification that opens MainActivity.
+	 */
+	private static void showAlertNotification(Context context, Bundle extras) {
+		String title = extras.getString("title");
+		String subtitle = extras.getString("alert");
+		String messageId = extras.getString("messageId");
+		if (TextUtils.isEmpty(title))
+			title = context.getString(R.string.notification_push_title);
+		if (TextUtils.isEmpty(subtitle))
+			subtitle = context.getString(R.string.notification_push_subtitle);
+		// The notification carries the push fragment class plus the title, the text, the message
+		// id and both URLs, copied unchanged from the push, to MainActivity.
+		Intent intent2 = new Intent(context, MainActivity.class);
+		intent2.putExtra("ex.fragment_class", MainActivity.FRAGMENT_CLASS_PUSH);
+		intent2.putExtra("title", title);
+		intent2.putExtra("msg", subtitle);
+		intent2.putExtra("messageId", messageId);
+		intent2.putExtra("webUrl", extras.getString("url"));
+		intent2.putExtra("contUrl", extras.getString("continue"));
+		int notificationId = ACTION_NOTIFICATION_ID + assignAlertNumber(context, messageId);
+		VojoUIUtils.generateNotification(context, title, subtitle, R.drawable.notification_logo_push, 0, notificationId, intent2);
+	}
+
     public static void handleInfo(Context context, String what, Bundle extras) {
+	}
+
+	/**
+	 * Returns the number already assigned to a recent message, or assigns and stores the next one.
+	 * Alerts without a message id always get a new number.
+	 */
+	private static synchronized int assignAlertNumber(Context context, String messageId) {
+		SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NUMBER, INITIAL_NUMBER);
+		int known = findAlertNumber(prefs, last, messageId);
+		if (known != NO_NUMBER)
+			return known;
+		int number = last + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_NUMBER, number);
+		if (!TextUtils.isEmpty(messageId))
+			editor.putString(KEY_MESSAGE_PREFIX + number, messageId);
+		// The entry that just left the remembered range is dropped, so the file stays small.
+		editor.remove(KEY_MESSAGE_PREFIX + (number - REMEMBERED_ALERTS));
+		// Written synchronously, because the process may be killed soon after the push.
+		editor.commit();
+		return number;
+	}
+
+	/**
+	 * Searches the remembered alerts from the newest to the oldest.
+	 */
+	private static int findAlertNumber(SharedPreferences prefs, int last, String messageId) {
+		if (TextUtils.isEmpty(messageId))
+			return NO_NUMBER;
+		int oldest = Math.max(INITIAL_NUMBER, last - REMEMBERED_ALERTS);
+		for (int number = last; number > oldest; number--) {
+			if (messageId.equals(prefs.getString(KEY_MESSAGE_PREFIX + number, null)))
+				return number;
+		}
+		return NO_NUMBER;
 	}
 
     /**
